The colour setters only understand strings that Color.parseColor itself takes: "#RRGGBB", "#AARRGGBB" and a few names. Colours in the app info that come as "FF0000" without the hash, in the short "#F00" form, with stray spaces, or as "rgb(255, 0, 0)" / "rgba(0, 0, 0, 0.5)" are silently dropped, so headers and text keep the default look. The setters should accept all of these forms. Anything that already works must give the same colour as today, and input that still can't be read must still leave the view untouched.

Today setBackgroud, setTextColor and setDrawableBackground each work the same way. They check for null, call Color.parseColor on the raw string, apply the result, and let an empty catch of IllegalArgumentException swallow anything the platform rejects. The comment in setBackgroud is honest about the limit: only forms such as "#RRGGBB", "#AARRGGBB" and some colour names work, and every other form is dropped with no trace.

That limit is the real weakness. The strings come from the app info through getAndroidUI().get(...), for keys like "header_background", "header_text", "video_list_background" and "video_detail_link". Whoever writes that configuration is probably thinking in web terms. "#F00", "FF0000", " #FF0000 " with padding, or "rgba(0,0,0,0.5)" are all reasonable things to type there. Each one fails parseColor, the catch hides it, and the screen keeps its default colour. Nothing tells anyone why the header is not red.

A concrete case: "#F00" today reaches Color.parseColor, which wants exactly six or eight hex digits after the hash. It throws, nothing is applied and the old background stays. "FF0000" fares no better. Without a leading hash it is looked up as a colour name, fails, and is ignored the same way. Under the new code both give the opaque red 0xFFFF0000. "rgba(0, 0, 0, 0.5)" becomes Color.argb(128, 0, 0, 0), because 0.5 × 255 = 127.5 rounds up to 128.

I want one private parser that turns a colour string into an Integer, or null when it can't read it. All three setters call it and apply the colour only when both the result and the target are non-null. Fixing the three bodies one by one would mean three copies of the same widening logic drifting apart. The try/catch around each setter call also goes away, because only the parser itself still calls the throwing platform method.

The parser trims the string first and returns null for an empty result. I also don't trust Color.parseColor to reject an empty string with IllegalArgumentException rather than some other runtime exception. So handling empty input before the platform sees it is safer than relying on the catch. A string that starts with "rgb", compared in lower case, goes to a small function parser. Otherwise the parser strips one leading "#" and asks whether what remains is purely hex digits.

If it is hex, lengths 3 and 4 are expanded by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, as in CSS. Lengths 6 and 8 then go back through Color.parseColor with a "#" in front. That call cannot throw, because the content has already been checked. Any other hex length, such as 5 or 7 digits, gives null, just as the platform's length check rejects those today. I check the digits by their explicit ASCII ranges and not through Character.digit, because that would also accept non-ASCII digits.

If the text is not all hex, it goes to Color.parseColor unchanged, inside a catch that maps IllegalArgumentException to null. That keeps colour names like "red" or "navy" working through the platform. It also keeps rejecting nonsense like "#red" or "#" alone. The second case matters: after the hash is stripped the remainder is empty, and isHex returns false for an empty string precisely so that "#" falls through to the platform and is refused there.

One thing could go wrong here: a colour name made only of hex letters would now be read as hex. I went through the names the platform knows (black, white, red, gray, lime, navy, teal, aqua, fuchsia and the rest). None of them consists purely of a–f characters, so this ordering changes no existing name.

The function form is parsed by hand. I need one "(", a ")" as the last character, and a name of "rgb" with three comma-separated parts or "rgba" with four. Each channel must be an integer from 0 to 255 after trimming. The alpha must be a float from 0 to 1 and is scaled with Math.round(fraction * 255). I write the alpha test as !(fraction >= 0f && fraction <= 1f) so that "NaN", which Float.parseFloat happily returns, is rejected and not silently rounded to 0. A NumberFormatException from Integer.parseInt or Float.parseFloat ends in null. String.split drops trailing empty strings, so "rgb(1,2,)" has two parts and fails the count check. "rgb(,1,2)" keeps an empty first part and fails in parseInt. Both are rejected cleanly. I considered percentage channels and hsl(), but I leave them out. Nothing suggests the app info uses them, and each would need its own rules.

The callers keep compiling and behaving the same for what they pass today. The signatures of setBackgroud, setTextColor and setDrawableBackground are unchanged, including the misspelled name that the screens call. A null colour still does nothing. A null view or drawable still does nothing, but now after the string has been parsed and not before. That costs nothing visible, because the parser has no side effects. Valid "#RRGGBB" and "#AARRGGBB" strings take the same Color.parseColor route and give the same ints. The MULTIPLY tint in setDrawableBackground and its comment stay as they are, because only the source of the colour int changes.

The comment in setBackgroud that lists the accepted forms becomes false, so I replace it with a pointer to the parser's own documentation. The file header says the setters "ignore null or unparseable input". That is still true, but I extend it to name the new forms, so nobody has to guess. The lower-casing uses Locale.US, so a default locale such as Turkish can't change the "rgb" prefix check. That needs a java.util.Locale import.

For placement, the parser entry and the function parser sit right after setDrawableBackground, next to their users. The tiny helpers parseChannel, isHex and expandShortHex go at the end of the class, so the public methods stay readable in order. All of them are private. No caller needs a new name, and keeping them private leaves me free to grow the grammar later without widening the class's API.

A test should pin down several cases. "#FF0000", "#80FF0000" and "red" keep their current values. "#F00", "F00", "  #f00  " and "ff0000" all give 0xFFFF0000. "#8F00" gives 0x88FF0000. "rgb(255, 0, 0)" and "RGB(255,0,0)" give red, and "rgba(0,0,0,0.5)" gives alpha 128. Several inputs must leave the target untouched: "", "#", "#12345", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "banana". With a view that already has a background, the last group must show the old colour unchanged, and nothing may throw out of the setter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens and pool threads. The notification methods build and show their
  * toasts inside runOnUiThread, so they may be called off the main thread. The colour setters take
- * colour strings, such as those from the app info, and ignore null or unparseable input. The
+ * colour strings, such as those from the app info, in hex with or without the leading "#" (short
+ * forms included), as colour names or as rgb()/rgba() functions, and ignore null or unparseable
+ * input. The
  * remaining methods read the screen size class and keep the Facebook name in the private
  * "UserPrefs" preferences.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Notifications, colours from the app info, screen size and the locally saved Facebook name.
  */
@@ -87,36 +91,97 @@
 
     /**
      * Does nothing for a null view or colour, and keeps the old look for a colour it can't parse.
+     * Accepts every form that parseColor below understands.
      */
     public static void setBackgroud(String color, View view) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and some colour names;
-        // for example, "#FF0000" gives red. Any other form throws IllegalArgumentException, which
-        // the empty catch absorbs so the old colour stays.
-        if (color != null && view != null) {
-            try {
-                view.setBackgroundColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-            }
+        Integer parsed = parseColor(color);
+        if (parsed != null && view != null) {
+            view.setBackgroundColor(parsed);
         }
     }
 
     public static void setTextColor(String color, TextView view) {
-        if (color != null && view != null) {
-            try {
-                view.setTextColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-            }
+        Integer parsed = parseColor(color);
+        if (parsed != null && view != null) {
+            view.setTextColor(parsed);
         }
     }
 
     public static void setDrawableBackground(String color, Drawable drawable) {
-        if (color != null && drawable != null) {
-            try {
-                // MULTIPLY tints the drawable: each pixel is multiplied by the colour, so white
-                // parts take the colour and black parts stay black.
-                drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
-            } catch (IllegalArgumentException e) {
-            }
+        Integer parsed = parseColor(color);
+        if (parsed != null && drawable != null) {
+            // MULTIPLY tints the drawable: each pixel is multiplied by the colour, so white
+            // parts take the colour and black parts stay black.
+            drawable.setColorFilter(parsed, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Turns a colour string from the app info into a colour int, or null when it can't be read.
+     * Surrounding spaces are ignored. Hex may come with or without the leading "#" in the forms
+     * RGB, ARGB, RRGGBB and AARRGGBB, so "#F00", "F00" and "#FF0000" all give red.
+     * "rgb(r, g, b)" takes channels from 0 to 255 and "rgba(r, g, b, a)" adds an alpha from 0 to
+     * 1. Anything else goes to Color.parseColor, which still handles the colour names.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean withAlpha = name.equals("rgba");
+        if (!(name.equals("rgb") && parts.length == 3) && !(withAlpha && parts.length == 4)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                return null;
+            }
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // Written this way so that NaN is rejected too.
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -137,4 +202,36 @@
         // calling thread until then.
         context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("facebook_name", name).commit();
     }
+
+    /**
+     * A colour channel from 0 to 255, or -1 when it lies outside that range.
+     */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
